When the system recreates the main screen, for example after a rotation or after reclaiming the activity in the background, a logged-in user who was on the profile tab is put back on the play tab. The screen should come back on whichever tab was current, with the matching bottom icon selected and without the bounce that accompanies a tap. A fresh launch should still open on the play tab, and the login redirect should stay as it is. Losing one's place for no visible reason makes the app feel unreliable.

The current tab lives in one boolean field, onPlaySelected, which is initialised to true for every new activity instance. In the logged-in branch, onCreate marks playIV as selected and calls switchFragment(MAIN) unconditionally. Nothing there looks at savedInstanceState, although the method receives it. So every creation ends on the play tab, whether the user has just launched the app or the platform is rebuilding a screen that was already in use.

The cause is that the choice of tab is held only in the instance that goes away. The fragments themselves are most likely brought back by the support fragment manager under their tags, since the activity passes the bundle to super.onCreate, but the manager does not know which of them this activity considers current. That knowledge is the boolean, so the boolean is what has to survive. I write it to the outgoing bundle in onSaveInstanceState and read it back in onCreate before anything depends on it.

I considered deriving the tab from the restored fragments instead, by asking which of the two is hidden. That ties the answer to how the support library restores hidden state and to whether pending transactions have run, and it gives no clear answer when the profile fragment was never added. Persisting the tag string is another possibility, but the field is already a boolean and the screen has two tabs, so a string would only add a conversion. A stored preference would be wrong in a different way: it would outlive the task and change where a fresh launch opens.

Order matters in onCreate. The field has to be restored before the icons are set and before switchFragment is called, and the fragment manager has to be assigned before that call, as it already is. I keep the selection separate from toggleButton, because the existing comment explains that the first screen should show no bounce, and a recreated screen deserves the same calm. Both icons now get an explicit value, since on the profile path playIV must be unselected and profileIV selected.

Take a user on the profile tab when the device rotates. Under the present lines the new instance starts with onPlaySelected true, playIV is selected and switchFragment receives MAIN. Under the new ones the bundle holds false under play_selected, so the field becomes false, playIV gets false, profileIV gets true and switchFragment receives PROFILE. For a cold start savedInstanceState is null, the field keeps its initial true, and the outcome is the play icon and MAIN, as today.

The read supplies true as its default, so a bundle that lacks the key, such as one saved by an earlier version of the app, opens on the play tab rather than on profile. The read sits inside the logged-in branch, so a user whose login is gone when the activity comes back still goes to the login screen and the saved value is ignored. The login and sign-up fragments start this activity anew, which gives it no saved state, so they keep landing on play.

Restoring the field, and not just the visible fragment, is essential. The tab click handlers probably compare against it to ignore taps on the current tab, so showing profile while the field said true would leave the play tab unresponsive until profile was tapped. The comment on the field and the summary at the top of the file both describe the old fixed start, so they need to say that a recreated activity returns to its saved tab.

A test should select the profile tab, save the state, build a second activity from that bundle and check that profileIV is selected, playIV is not, and the profile fragment is the one shown. It should then tap play and confirm that the switch works, which pins the field as well as the icons. Two further cases are worth having: creation with a null bundle, and creation with a bundle that has no tab value, both expecting play.

@@ -1,7 +1,8 @@
 /*
- * On creation a logged-in user gets the bottom-tab screen: the main fragment is shown, a RongCloud
- * chat connection starts with the stored token and an update check runs; otherwise the login
- * screen opens and the activity finishes. The play and profile tabs swap two tag-identified
+ * On creation a logged-in user gets the bottom-tab screen: the main fragment is shown, or the tab
+ * that was current when the activity state was saved, a RongCloud chat connection starts with the
+ * stored token and an update check runs; otherwise the login screen opens and the activity
+ * finishes. The play and profile tabs swap two tag-identified
  * fragments by show and hide transactions, tracked by onPlaySelected, and bounce the newly
  * selected icon. An empty or rejected chat token leads to requestToken, which saves a fresh token
  * and reconnects, with rejections capped by retryCount. An offered update is downloaded and opened
@@ -86,6 +87,10 @@
     private static final String MAIN = "main";
     private static final String PROFILE = "profile";
     /**
+     * Saved-state key under which onPlaySelected survives a recreation of the activity.
+     */
+    private static final String KEY_PLAY_SELECTED = "play_selected";
+    /**
      * Bottom bar slide time in milliseconds.
      */
     private static final int DURATION = 400;
@@ -96,7 +101,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * True while the play tab is current; starts true to match the play icon selected in onCreate.
+     * True while the play tab is current; starts true, so a fresh launch opens on the play tab, and
+     * is restored in onCreate from the saved state when the activity is recreated.
      */
     private boolean onPlaySelected = true;
 
@@ -122,9 +128,15 @@
             setupCloudMessage();
             // Must be set before switchFragment, since showMainFragment uses it directly.
             fragmentManager = getSupportFragmentManager();
+            // A recreated activity returns to the tab that was current when its state was saved;
+            // a bundle without the key falls back to the play tab.
+            if (savedInstanceState != null) {
+                onPlaySelected = savedInstanceState.getBoolean(KEY_PLAY_SELECTED, true);
+            }
             // Selected without toggleButton, so the first screen shows no bounce.
-            playIV.setSelected(true);
-            switchFragment(MAIN);
+            playIV.setSelected(onPlaySelected);
+            profileIV.setSelected(!onPlaySelected);
+            switchFragment(onPlaySelected ? MAIN : PROFILE);
             // An empty stored token goes to requestToken instead of connecting.
             connectToRongCloud(Disk.getUser().getChat_token());
             checkUpdate();
@@ -344,6 +356,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current tab is stored here; onCreate reads it back before showing a fragment.
+        outState.putBoolean(KEY_PLAY_SELECTED, onPlaySelected);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterBus();
         super.onDestroy();
